The side menu can only show the user it was created with. The name is copied once when the adapter is built, so if the logged-in user's data changes, the only way to show it is to build a whole new adapter. Each redraw also inflates the layout again and registers four nearly identical click handlers.

The menu should let the app swap in a different or updated user and refresh in place, with both name and photo taken from the current user. The four navigation rows should keep opening the same screens with the same flags.

Right now the constructor copies `usuario.getNome_usuario()` into the `nome` field and also keeps the `Usuario` itself in `usr`. `getView` then does two different things with them. It sets the text from the frozen `nome`, but builds the photo URL from `usr.getFacebook_usuario()` on every call. The existing comment admits this: a later change to the user's name never reaches the view, while a change to the Facebook id does. So the menu can only stay correct by being thrown away. The only known construction site is `PrincipalActivity`, which passes itself and a user into `new MenuAdapter(...)` and hands it to `NavigationDrawerFragment.setAdapter`, so the menu is tied to whatever user existed at that moment.

The goal is for the adapter to describe the current user at all times and to accept a replacement user after it is built. The natural Android mechanism is `notifyDataSetChanged()`: the list calls `getView` again for the one position. That only helps if `getView` reads everything from `usr` each time. So I drop the `nome` field and read the name from `usr` next to the photo id, and I add a public `setUsuario(Usuario)` that stores the new user and notifies. The existing constructor stays exactly as callers use it today, so the `PrincipalActivity` call compiles unchanged and gets the same first render.

Once the menu can be refreshed, the way `getView` is built matters. Today it ignores `convertView` completely. Every call inflates `R.layout.layout_menu` again, maybe looks up the logo and rewrites its padding, and wires four fresh anonymous listeners. For a list that is drawn once that is only wasteful. For a menu that is refreshed on purpose, it means every user update rebuilds the whole drawer content, including the parts that have nothing to do with the user. So I split the work. A private builder (`montarMenu`) inflates the layout, applies the density padding and registers the click handling. `getView` calls it only when `convertView` is null, then binds the name and photo on whatever view it now holds.

The density rule moves into the builder untouched. It reads `getDisplayMetrics().density`, and when that is at most 1.5f it sets the logo's top padding to 15 while keeping the left, right and bottom padding. Because that padding depends on the device and not on the user, running it once per inflated view is enough. Running it again on a reused view would give the same result anyway, since the condition and value are fixed.

The four click listeners are the other large piece. They differ only in the row id and the target class: `linha5` opens `ConfiguracaoActivity`, `linha4` `CombinacaoActivity`, `linha3` `PromoActivity`, `linha2` `FazerCheckinActivity`. Each adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. I replace them with two parallel static arrays, `LINHAS_MENU` and `DESTINOS_MENU`, in that same order, plus a single `View.OnClickListener`. The listener finds the clicked view's id in the row array and starts the matching class with the same flag. The loop registers that one listener on each row. A `switch` on `v.getId()` would also work, but the arrays keep the row-to-screen pairing in one readable place, and they do not depend on `R.id` values being switch-usable constants.

I keep the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is added and move it into the shared listener. What it says is still true, and all four rows still get the flag. The comment naming which row opens which screen now sits above the arrays, where the pairing actually lives.

The photo needs more thought once views are reused. Today a new `ImageLoader` is created inside every `getView`. With a fresh view each time, an older loader can only ever write into a view that is no longer shown. With a reused view, two loaders from two refreshes could target the same `ImageView`. The lazy-list loader probably tracks which URL belongs to which view only within its own instance, so a slow download from the earlier loader could land after the newer one and put back the previous user's photo. Holding one `ImageLoader` per adapter, created in the constructor once `context` is set, keeps that bookkeeping in one place. A second `DisplayImage` call on the same view then replaces the first. The URL is built exactly as before.

The `nomePerfil` and `imagemPerfil` fields only ever held the most recently bound views, and nothing outside the class can reach them because they are private. They become locals in `getView`. That removes two more pieces of per-call state that would otherwise have been misleading once views are reused. The `RoundedImageView` cast stays as it is, assigned to an `ImageView` as before.

Some things stay the same. `getCount` still returns 1, `getItem` still returns null and `getItemId` still returns the position, so the file's opening comment about one view with no data item is still accurate. I only extend it to mention that the user can be replaced and the same view refreshed. The static `inflater` is still set in the constructor and used the same way, now from the builder method.

An example: take a user whose name is "X" and whose Facebook id is "123". Under the present code, the first render shows "X" and requests the photo for "123". If that same object's name later becomes "Y" and the list is invalidated, the view still says "X", because `nome` was captured at construction, while the photo is requested again for "123". Under the new code, the refresh shows "Y". If `setUsuario` is called with a different user whose id is "456", the same inflated view shows that user's name and a request for "456" replaces the pending or shown photo. No new listeners are attached and nothing is inflated.

Edge cases: a row id missing from the layout would fail in the registration loop just as it fails in today's chained `findViewById(...).setOnClickListener`, so behaviour there is unchanged. A click on a view whose id is not in the array falls through the search and does nothing. That cannot happen today because the listener is only registered on the four rows. Passing a null user to `setUsuario` would fail in `getView` on the next refresh, just as a null user fails in the constructor today, and I am not adding a guard for that.

A test should pin down several things. The first render shows the constructor user's name. After `setUsuario` with another user, `getView` called with the previous view as `convertView` returns that same view, now showing the new name. Clicking each of the four rows starts the expected activity class with `FLAG_ACTIVITY_NEW_TASK` set. On a density of 1.5 the logo's top padding becomes 15, and on 2.0 it keeps the layout's value.

@@ -3,6 +3,7 @@
  * from a URL built from the user's Facebook id. On lower-density screens the logo area gets a
  * smaller top padding. Four rows each start an activity in a new task. getCount always returns 1
  * and getItem returns null, so the list holds exactly one view with no data item behind it.
+ * The user shown can be replaced after construction; the list then refreshes that same view.
  */
 package br.com.evnotix.layout;
 
@@ -28,20 +29,32 @@
 
 public class MenuAdapter extends BaseAdapter {
 	
-	private String nome;
-	private TextView nomePerfil;
+	// linha5, linha4, linha3 and linha2 open settings, matches, promos and check-in
+	// respectively. Both arrays must keep the same order.
+	private static final int[] LINHAS_MENU = { R.id.linha5, R.id.linha4, R.id.linha3, R.id.linha2 };
+	private static final Class<?>[] DESTINOS_MENU = { ConfiguracaoActivity.class, CombinacaoActivity.class,
+			PromoActivity.class, FazerCheckinActivity.class };
+	
 	private static LayoutInflater inflater = null;
 	private Context context;
 	private Usuario usr;
-	private ImageView imagemPerfil;
+	private ImageLoader imageLoader;
 	
 	public MenuAdapter(Context home, Usuario usuario) {
-		// The name String is read once here, so a later change to the Usuario's name does not
-		// reach the view. The photo id, by contrast, is read from usr on each getView.
-		this.nome = usuario.getNome_usuario();
+		// Only the Usuario is kept; name and photo id are both read from usr on each getView.
 		this.usr = usuario;
 		context = home;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One loader per adapter, so a reused photo view is always served by the same loader.
+		imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Troca o usuário exibido no menu e redesenha a linha, reaproveitando a view já montada.
+	 */
+	public void setUsuario(Usuario usuario) {
+		this.usr = usuario;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,17 +74,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = montarMenu(viewGroup);
+		}
+		
+		// Name and photo come from usr on every call, so a replaced or updated user shows up
+		// on the next refresh of the list.
+		TextView nomePerfil = (TextView) rowView.findViewById(R.id.nomePerfil);
+		nomePerfil.setText(usr.getNome_usuario());
+		
+		ImageView imagemPerfil = (RoundedImageView) rowView.findViewById(R.id.imageView);
+		imageLoader.DisplayImage(context.getString(R.string.inicio_url_fotos) + usr.getFacebook_usuario() +
+				"/picture?type=large&width=200&height=200", 
+				imagemPerfil);
+		return rowView;
+	}
+	
+	// Builds the parts of the menu that do not depend on the user: the layout, the logo padding
+	// and the row clicks. Runs only when the list has no view to hand back for reuse.
+	private View montarMenu(ViewGroup viewGroup) {
 		// Inflated against the parent so layout params resolve, but not attached (false), because
 		// the list adds the returned view itself.
-		View rowView = inflater.inflate(R.layout.layout_menu, viewGroup, false);					
-		nomePerfil = (TextView) rowView.findViewById(R.id.nomePerfil);
-		nomePerfil.setText(nome);
-		
-		imagemPerfil = (RoundedImageView) rowView.findViewById(R.id.imageView);	
-		ImageLoader imageLoader = new ImageLoader(context);
-		imageLoader.DisplayImage(context.getString(R.string.inicio_url_fotos) + usr.getFacebook_usuario() +
-				"/picture?type=large&width=200&height=200", 
-				imagemPerfil);        
+		View rowView = inflater.inflate(R.layout.layout_menu, viewGroup, false);
 		
 		// Em telas de menor densidade, reduz o espaçamento superior do logo
 		float densidade = context.getResources().getDisplayMetrics().density;		
@@ -82,45 +107,26 @@
 			logoRelativeLayout.setPadding(logoRelativeLayout.getPaddingLeft(), 15, logoRelativeLayout.getPaddingRight(), logoRelativeLayout.getPaddingBottom());			
 		}
 		
-		// linha5, linha4, linha3 and linha2 open settings, matches, promos and check-in
-		// respectively.
-		rowView.findViewById(R.id.linha5).setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context, ConfiguracaoActivity.class);
+		// Each row in LINHAS_MENU opens the activity at the same position in DESTINOS_MENU.
+		View.OnClickListener abrirDestino = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int j = 0; j < LINHAS_MENU.length; j++) {
+					if (LINHAS_MENU[j] == v.getId()) {
+						Intent i = new Intent(context, DESTINOS_MENU[j]);
 						// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored
 						// context is not an Activity. All four rows add it.
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
+						return;
 					}
-		});
+				}
+			}
+		};
 		
-		rowView.findViewById(R.id.linha4).setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, CombinacaoActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-		});
-		
-		rowView.findViewById(R.id.linha3).setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, PromoActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-		});
-		
-		rowView.findViewById(R.id.linha2).setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, FazerCheckinActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-		});
+		for (int linha : LINHAS_MENU) {
+			rowView.findViewById(linha).setOnClickListener(abrirDestino);
+		}
 		return rowView;
 	}
 }
